The patroller can only spin its arms in full circles (type 2). Nothing produces a hazard that swings back and forth like a pendulum or a gate arm. Any type value above 4 falls through every branch, so such a sprite plays its idle action and never hurts anyone.

Add a pendulum type, 5, built from the parameters already loaded:
- the arms swing between minus and plus the range, in degrees;
- the sweep value sets the speed;
- the wait value sets the pause at each end;
- the amount sets the number of evenly spaced arms.

The four existing types must behave exactly as they do now.

`runState` picks behaviour from `params[0]`. Types 0 and 1 move a single hit point along a line. Type 2 rotates a set of arms. Types 3 and 4 do the X/Y push check. There is no final else. A sprite loaded with type 5 passes the load block and the `playAction(1)` calls, then matches none of the branches. It sits there doing nothing, which is why a new type can be given a meaning without disturbing any existing data.

The rotate branch already has most of what a pendulum needs. It turns `params[4]` into per-arm angles spaced by `360 / params[5]`. For each arm it feeds the angle through `Indicator.parabolicSinCos` to get an x and y, calls `pickTarget`, and hurts the player on a hit. It then adds `params[6]` to `params[4]` and folds the result back into 0..359.

What is missing is a motion that reverses at limits. The line branch shows how the file already expresses that. It compares the position against `-params[1]` and `params[1]`, waits `params[2]` ticks through `tickCounter`, and stores the direction in `params[3]` as 1 for counting down and 0 for counting up. I want the pendulum to combine the two: rotate's arm geometry with line's bounce.

Copying the rotate loop into a new branch would duplicate about ten lines of hit logic. I move the loop into a private helper, `checkArms`, that takes the base angle. The rotate branch then becomes a call to `checkArms(params[4])` followed by its unchanged stepping and wrapping.

The helper does exactly what the loop did: the same increment, the same angle sum, the same `pickTarget` mask `0xff658d` and the same `hurtPlayer` call. Rotate behaviour therefore stays identical. The comment about integer spacing (4 arms 90 degrees apart, 7 arms 51 apart spanning 306) moves with the loop. Its note about the non-zero divisor becomes a statement that callers keep `params[5]` above zero. Both callers guard with `params[5] <= 0` before calling.

For the pendulum, `params[4]` is the current swing angle, which can be negative, and `params[3]` is the direction, as in line mode. Neither is loaded from data. The doc comment on `runState` already says so, and I extend it to say what they hold in this mode.

I deliberately do not pass negative angles to `parabolicSinCos`. With a sweep step of at most 360, the rotate mode only ever hands it a base in 0..359 plus multiples of the increment, never a negative value. I do not know that the function handles negatives, so it is safer to stay inside the domain it already sees. The pendulum therefore folds its base with `((params[4] % 360) + 360) % 360` before calling the helper. An angle of -30 becomes 330, the same direction.

I considered normalising inside the helper instead. That would change the values rotate passes, which can exceed 359 once the arm offsets are added. If the function is not strictly periodic, rotate's output could shift. Keeping the fold in the pendulum branch leaves rotate untouched.

The motion uses the magnitude of `params[6]`, so a negative sweep value swings at the same speed as a positive one. Direction comes only from the bounce. A step of zero, or a range of zero or less, means the arms hold still at their current angle but keep hurting. I return after the hit check in that case, so a range of 0 cannot flip-flop between two equal bounds.

Steps need not divide the range, so I clamp: the next angle is `Math.min(params[4] + step, params[1])` going up and `Math.max(params[4] - step, -params[1])` going down. The angle lands exactly on a bound. Because the bound test uses `<=` and `>=`, a value pushed past a bound (for example if the range were lowered) still counts as arrived. At a bound, `tickCounter(params[2])` gates the reversal the same way line mode does. I assume it counts calls and reports true once the wait has elapsed, probably resetting itself, since line mode relies on that. After the wait, `params[3] = params[4] > 0 ? 1 : 0` picks the way back, the same expression line mode uses.

Unlike line mode, which skips its hit check while paused, the pendulum checks the arms before the bound handling. An arm resting at the end of its swing still hurts. A stopped blade that cannot hurt would look like a bug to the player. The pendulum plays no extra actions, matching rotate, so the sprite stays on action 1.

Consider range 30, sweep 10, wait 0, one arm. Today, type 5 checks nothing and never damages the player. With the new branch, from the initial angle 0 and direction 0, successive updates check angles 0, 10, 20 and 30. At 30 the bound test passes, the direction becomes 1 and the angle steps to 20. It then goes down through 10, 0, -10 and -20 to -30, which reaches `parabolicSinCos` as 330. There the direction becomes 0 and it climbs again.

Now take sweep 12 with the same range. The upward sequence is 0, 12, 24, then 30 rather than 36, because of the clamp.

With amount 2, each check covers the base and the base plus 180, so two opposite blades see-saw. For the existing types, take type 2 with sweep 5 and four arms: it still checks 0, 90, 180 and 270, then 5, 95, 185 and 275. That is exactly what the inline loop did.

Other places need to follow:
- The load block's `// type` comment lists the type values, including 5.
- The `runState` doc describes the pendulum's use of `params[3]` and `params[4]`.
- The `hurtPlayer` comment says that several rotating arms drain the shared `Player2.hurtCooldown` faster. That holds for swinging arms too, so it should say so. Nothing about the cooldown itself changes.

`Game` constructs the class with no arguments for case 8, and that creation path is untouched. No stored format changes: the same data ids are read into the same slots, and type 5 simply gains a meaning.

A test should cover several things:
- A type-2 sprite produces the same angle sequence and hit checks as before.
- A type-5 sprite with range 30 and step 12 visits 0, 12, 24, 30, then waits `params[2]` ticks before heading down to -30.
- Negative angles reach the sine lookup folded into 0..359.
- A step or range of zero keeps the arm still while it still hurts.
- An amount of zero or less does nothing at all.

@@ -8,13 +8,14 @@
     }
 
     /**
-     * The first update loads the params from data. params[3] and params[4] are not loaded.
+     * The first update loads the params from data. params[3] and params[4] are not loaded. In line
+     * and pendulum mode they hold the travel direction and the current position or angle.
      */
     private void runState() {
         if (hasFlag(1074266112)) {
             clearFlag(1074266112);
             // {<type>,<range/width>,<wait ticks>,<direction/angle>,<current angle>,<amount>,<sweep direction>,<sweep offset>,<wait time>,<resume time>,<damage>}
-            params[0] = readData(16398); // type
+            params[0] = readData(16398); // type: 0/1 line, 2 rotate, 3/4 X/Y, 5 pendulum
             params[1] = readData(16399); // range
             params[2] = readData(16400); // wait time
             params[5] = readData(16401); // amount
@@ -55,19 +56,7 @@
             if (params[5] <= 0) {
                 return;
             }
-            // Arms are spaced evenly by integer division. 4 arms are 90 degrees apart; 7 arms give
-            // 51, spanning 306 degrees. The guard above keeps the divisor non-zero.
-            int increment = 360 / params[5];
-            Sprite hit;
-            for (int i = 0; i < params[5]; i++) {
-                int angle = params[4] + (i * increment);
-                int x = Indicator.parabolicSinCos(1, angle);
-                int y = -Indicator.parabolicSinCos(0, angle);
-                hit = pickTarget(x, y, true, 0xff658d);
-                if (hit != null && hit == Game.player) {
-                    hurtPlayer();
-                }
-            }
+            checkArms(params[4]);
             params[4] += params[6];
             // Keeps the angle in 0..359 when the step is at most 360: -5 becomes 355 and 365
             // becomes 5.
@@ -115,12 +104,59 @@
                     hurtPlayer();
                 }
             }
+        } else if (params[0] == 5) { // Pendulum
+            if (params[5] <= 0) {
+                return;
+            }
+            // The arms swing between -range and +range degrees around angle 0 instead of turning
+            // full circles. The base angle is folded into 0..359 so a negative swing angle reaches
+            // parabolicSinCos the same way the rotate mode's angles do: -30 becomes 330.
+            checkArms(((params[4] % 360) + 360) % 360);
+            // Only the size of the sweep step counts; the bounce decides the direction. A step or
+            // range of zero holds the arms still while they keep hurting.
+            int step = Math.abs(params[6]);
+            if (step == 0 || params[1] <= 0) {
+                return;
+            }
+            // Like line mode, wait params[2] ticks at either end, then head back. The arms keep
+            // hurting while they rest at the end of the swing.
+            if (params[4] <= -params[1] || params[4] >= params[1]) {
+                if (!tickCounter(params[2])) {
+                    return;
+                }
+                params[3] = params[4] > 0 ? 1 : 0;
+            }
+            // Clamp so a step that does not divide the range still stops exactly on the bound.
+            if (params[3] == 1) {
+                params[4] = Math.max(params[4] - step, -params[1]);
+            } else {
+                params[4] = Math.min(params[4] + step, params[1]);
+            }
+        }
+    }
+
+    /**
+     * Checks params[5] arms around the base angle and hurts the player on contact.
+     */
+    private void checkArms(int baseAngle) {
+        // Arms are spaced evenly by integer division. 4 arms are 90 degrees apart; 7 arms give
+        // 51, spanning 306 degrees. Callers keep params[5] above zero so the divisor is non-zero.
+        int increment = 360 / params[5];
+        Sprite hit;
+        for (int i = 0; i < params[5]; i++) {
+            int angle = baseAngle + (i * increment);
+            int x = Indicator.parabolicSinCos(1, angle);
+            int y = -Indicator.parabolicSinCos(0, angle);
+            hit = pickTarget(x, y, true, 0xff658d);
+            if (hit != null && hit == Game.player) {
+                hurtPlayer();
+            }
         }
     }
 
     private void hurtPlayer() {
         // Player2.hurtCooldown is shared by every caller. Damage lands on the first call at 0 and
-        // then every 7th call, so several rotating arms drain it faster.
+        // then every 7th call, so several rotating or swinging arms drain it faster.
         Player2.hurtCooldown--;
         if (Player2.hurtCooldown <= 0)
             Player2.hurtCooldown = 0;
